In the review zoom view, a soft gate that cannot be evaluated for a shot should not break the gate times. Today, with a distance-and-depth range where one of the four bounds is not filled in, asking for a start or end time fails with a null pointer error. A shot that has no matching raypath is not catered for either, in depth mode or in distance-and-depth mode. In these cases the shot should simply show its raw gate time. Soft gates that are complete must give the same times as now.

The start and end time lists hold one value per shot, and each value comes from the soft gate when it has one and from the raw gate otherwise. On the start side the final step states this directly: it returns the soft start time if that is not null, and the raw start time if it is. So null already has a meaning here, namely that the soft gate has no opinion on this shot. The trouble is that several computations feeding that step never get as far as returning null.

The clearest case is the distance-and-depth branch. Its computeValueAt reads the start distance, end distance, start depth and end depth nodes and calls doubleValue on each getValue result straight away. The comment on the start side even says that a null bound throws a NullPointerException. A range the user has only partly filled in is an ordinary intermediate state, and it should not turn a request for a gate time into an exception.

The second gap is about sizes. The distance-and-depth lists are sized by shotCountNode, yet for each index they ask raypathListNode for the value at the same position. Nothing in those lines makes the raypath list as long as the shot count. If it is shorter, the lookup goes past its end, which probably throws; if the entry is null, the null goes on towards the geometry computation. Neither is a sensible way to say that a shot has no raypath.

Depth mode has the same mismatch in another form. The converter list takes its size from raypathListNode.getSizeNode(), while the depths it is paired with are probably repeated once per shot. With fewer raypaths than shots, some depths have no converter. Each converter also passes its raypath and its argument to UVGateAlgo without looking at them, so an unset depth or a null raypath goes straight in. I expect that to fail on unboxing, though it depends on the signature over there.

Take a concrete case. The distances are 0 and 20, the start depth is unset, the end depth is 15, and the raw start time for shot 0 is 10.0. Under the present lines, the call for index 0 reads the raypath, reads 0 and 20, then calls doubleValue on null and throws. Under the new lines, isAreaComplete is false, the branch returns null, and the final step hands back 10.0. The end side behaves alike and yields the raw end time.

Now take three shots with two raypaths and all four bounds set. Today index 2 asks a list of size 2 for its third element. With the change, getShotRaypathOrNull compares 2 with the size 2, finds the index is not below it, and returns null, so shot 2 gets its raw gate time. Indexes 0 and 1 still fetch their raypath with getValueAt and go through the same computation as now, so their results do not move.

I considered reading an unset bound as an open side, for instance treating a missing start depth as minus infinity. It is tempting, but it invents a meaning for an empty field, and I would have to establish first that the interval computation copes with infinite limits. Falling back to the raw gate relies only on the null convention the merge already has. It also keeps the window coherent: both sides test the same four bounds, so start and end fall back together.

Catching the exception around the computation would be shorter, but it would also hide real faults in the geometry code. Putting the tests in the final merge does not work either, because by then the soft list has already been asked for its value. The decision belongs where the raypath and the bounds are read, and the merge needs nothing more than a comment saying what a null soft value now covers.

For depth mode I size the converter list by the shot count, so that every shot has a converter, and I let the converter return null when its raypath or its argument is null. The two sides currently carry identical anonymous converters, and the new conditions would have to be written twice in each. A single createTimeDepthConverter keeps the start and end sides from drifting apart on when they give up. If there are more raypaths than shots, the surplus converters are no longer produced, and no shot refers to them.

An unset depth bound is a slightly different situation from an unset area bound. Start and end depth are converted independently, so leaving only the start depth empty gives the raw start time together with the soft end time. I keep that per-side behaviour, since it is what the merge says for any null soft value, and a one-sided depth limit is still usable. A missing raypath affects both sides equally, so in that case both fall back.

Change tracking needs some care. The converter list used to be tied to the number of raypaths through its size node, and sizing it by shots loses that tie. I therefore register raypathListNode.getSizeNode() as a dependency there. I do the same in both distance-and-depth lists, because the lookup now reads the size and the comment there promises that every node read in computeValueAt is registered. A list dependency may already report size changes, but I would sooner state it than assume it.

One assumption remains to be checked: that the nodes between the converters and the merge pass a null on rather than rejecting it. The merge tests for null explicitly, so null soft values are evidently expected to arrive, and I think this holds. I also leave untouched what happens when the raypath exists and the bounds are complete but the two do not meet. My early returns fire only for a missing raypath or a missing bound, so that outcome stays with the code that follows.

A test should pin down the fallback on both sides: each of the four bounds unset in turn, expecting the raw start and the raw end. It should cover a raypath list one shorter than the shot count, in depth mode and in distance-and-depth mode, checking that only the last shot falls back. Filling in the missing bound, or growing the raypath list, after a first read should make the soft times appear, which exercises the dependencies. A complete gate with matching sizes should give the same numbers as before.

For callers, the shape of the class does not change. RelectureViewUtilities builds the context from the impact node through the constructor, and that stays as it is. The helpers are private and static, since they work only on what they are given. The one difference anyone can notice is a raw gate time where there used to be an exception or an undefined lookup, which is what the zoom view needs while a soft gate is still being filled in.

@@ -176,6 +176,52 @@
     }
 
     /**
+     * Returns the raypath of a shot, or null when the raypath list is too short to hold one for it.
+     */
+    private static RayPath3D getShotRaypathOrNull(IListRONode<RayPath3D> raypathListNode, int shotIndex) {
+        IRONode<Integer> raypathCountNode = raypathListNode.getSizeNode();
+        Integer raypathCount = raypathCountNode.getValue();
+        if (raypathCount == null || shotIndex >= raypathCount) {
+            return null;
+        }
+        return raypathListNode.getValueAt(shotIndex);
+    }
+
+    /**
+     * Forward maps a depth to a time along the raypath, and reverse maps a time back to a depth.
+     * Both give null when the raypath or the value to convert is missing.
+     */
+    private static Converter<Double, Double> createTimeDepthConverter(RayPath3D raypath) {
+        return new Converter<Double, Double>() {
+            @Override
+            public Double convertForward(Double depth) {
+                if (raypath == null || depth == null) {
+                    return null;
+                }
+                return UVGateAlgo.computeCartesianTimeFromDepth(raypath, depth);
+            }
+
+            @Override
+            public Double convertReverse(Double time) {
+                if (raypath == null || time == null) {
+                    return null;
+                }
+                return UVGateAlgo.computeCartesianDepth(raypath, time);
+            }
+        };
+    }
+
+    /**
+     * The area can only be evaluated when both distances and both depths are set.
+     */
+    private static boolean isAreaComplete(DistanceAndDepthRangeNode rangeNode) {
+        return rangeNode.getStartDistanceNode().getValue() != null
+                && rangeNode.getEndDistanceNode().getValue() != null
+                && rangeNode.getStartDepthNode().getValue() != null
+                && rangeNode.getEndDepthNode().getValue() != null;
+    }
+
+    /**
      * Caches merged start-time lists per (salvo, gate), and each entry builds its helper nodes
      * only once.
      */
@@ -192,30 +238,19 @@
                     IListRONode<RayPath3D> raypathListNode = getDirectRaypathListNode(salvoId, gateId);
                     SoftGateNode softGateNode = getLayoutAcquisitionNode().getSoftGateMapNode().getElementNodeAt(salvoId, gateId);
 
-                    // Holds one converter per direct raypath and is sized by the raypath list
-                    // rather than the shot count. Forward maps a depth to a time along that
-                    // raypath, and reverse maps a time back to a depth.
-                    IListRONode<Converter<Double, Double>> timeDepthConverterListNode = new AListRONode<Converter<Double, Double>>(raypathListNode.getSizeNode()) {
-                        {
-                            // Registering the raypath list makes the converters follow changes in
-                            // the raypaths.
+                    // Holds one converter per shot, even when there are fewer raypaths than shots.
+                    // The converter of a shot without a raypath gives null.
+                    IListRONode<Converter<Double, Double>> timeDepthConverterListNode = new AListRONode<Converter<Double, Double>>(getShotCountNode(salvoId, gateId)) {
+                        {
+                            // Registering the raypath list and its size makes the converters
+                            // follow changes in the raypaths.
                             addDependencies(new INodeBinding[]{raypathListNode});
+                            addDependency(raypathListNode.getSizeNode());
                             //TODO add user model node dependencies or maybe listRONode with specific node update policy
                         }
                         @Override
                         protected Converter<Double, Double> computeValueAt(int index) {
-                            RayPath3D raypath = raypathListNode.getValueAt(index);
-                            return new Converter<Double, Double>() {
-                                @Override
-                                public Double convertForward(Double depth) {
-                                    return UVGateAlgo.computeCartesianTimeFromDepth(raypath, depth);
-                                }
-
-                                @Override
-                                public Double convertReverse(Double time) {
-                                    return UVGateAlgo.computeCartesianDepth(raypath, time);
-                                }
-                            };
+                            return createTimeDepthConverter(getShotRaypathOrNull(raypathListNode, index));
                         }
                     };
 
@@ -259,6 +294,7 @@
                                             // here, so a change to the raypaths or to any of the
                                             // four bounds reaches this list.
                                             addDependency(raypathListNode);
+                                            addDependency(raypathListNode.getSizeNode());
                                             addDependency(distanceAndDepthRangeNode.getStartDistanceNode());
                                             addDependency(distanceAndDepthRangeNode.getEndDistanceNode());
                                             addDependency(distanceAndDepthRangeNode.getStartDepthNode());
@@ -266,9 +302,12 @@
                                         }
                                         @Override
                                         protected Double computeValueAt(int index) {
-                                            RayPath3D raypath = raypathListNode.getValueAt(index);
-                                            // Unboxing with doubleValue means that a null bound
-                                            // throws a NullPointerException.
+                                            RayPath3D raypath = getShotRaypathOrNull(raypathListNode, index);
+                                            // Without a raypath or with a bound missing, null lets
+                                            // the merge below use the raw gate.
+                                            if (raypath == null || !isAreaComplete(distanceAndDepthRangeNode)) {
+                                                return null;
+                                            }
                                             double startDistance = distanceAndDepthRangeNode.getStartDistanceNode().getValue().doubleValue();
                                             double endDistance = distanceAndDepthRangeNode.getEndDistanceNode().getValue().doubleValue();
                                             double startDepth = distanceAndDepthRangeNode.getStartDepthNode().getValue().doubleValue();
@@ -301,7 +340,8 @@
                         }
                         @Override
                         protected Double computeValueAt(int index) {
-                            //prefer the soft gate value, fall back to the raw gate value
+                            //prefer the soft gate value, fall back to the raw gate value,
+                            //also for shots the soft gate cannot be evaluated for
                             if (softStartTimeListNode.getValueAt(index) != null) {
                                 return softStartTimeListNode.getValueAt(index);
                             }
@@ -327,27 +367,17 @@
                     IListRONode<RayPath3D> raypathListNode = getDirectRaypathListNode(salvoId, gateId);
                     SoftGateNode softGateNode = getLayoutAcquisitionNode().getSoftGateMapNode().getElementNodeAt(salvoId, gateId);
 
-                    // These are the same per-raypath depth/time converters as on the start side,
+                    // These are the same per-shot depth/time converters as on the start side,
                     // but they are built anew for this entry rather than shared.
-                    IListRONode<Converter<Double, Double>> timeDepthConverterListNode = new AListRONode<Converter<Double, Double>>(raypathListNode.getSizeNode()) {
+                    IListRONode<Converter<Double, Double>> timeDepthConverterListNode = new AListRONode<Converter<Double, Double>>(getShotCountNode(salvoId, gateId)) {
                         {
                             addDependencies(new INodeBinding[]{raypathListNode});
+                            addDependency(raypathListNode.getSizeNode());
                             //TODO add user model node dependencies or maybe listRONode with specific node update policy
                         }
                         @Override
                         protected Converter<Double, Double> computeValueAt(int index) {
-                            RayPath3D raypath = raypathListNode.getValueAt(index);
-                            return new Converter<Double, Double>() {
-                                @Override
-                                public Double convertForward(Double depth) {
-                                    return UVGateAlgo.computeCartesianTimeFromDepth(raypath, depth);
-                                }
-
-                                @Override
-                                public Double convertReverse(Double time) {
-                                    return UVGateAlgo.computeCartesianDepth(raypath, time);
-                                }
-                            };
+                            return createTimeDepthConverter(getShotRaypathOrNull(raypathListNode, index));
                         }
                     };
 
@@ -381,6 +411,7 @@
                                         final DistanceAndDepthRangeNode distanceAndDepthRangeNode = softGateNode.getRangeNode().getDistanceAndDepthRangeNode();
                                         {
                                             addDependency(raypathListNode);
+                                            addDependency(raypathListNode.getSizeNode());
                                             addDependency(distanceAndDepthRangeNode.getStartDistanceNode());
                                             addDependency(distanceAndDepthRangeNode.getEndDistanceNode());
                                             addDependency(distanceAndDepthRangeNode.getStartDepthNode());
@@ -388,7 +419,12 @@
                                         }
                                         @Override
                                         protected Double computeValueAt(int index) {
-                                            RayPath3D raypath = raypathListNode.getValueAt(index);
+                                            RayPath3D raypath = getShotRaypathOrNull(raypathListNode, index);
+                                            // Same conditions as on the start side, so both ends
+                                            // of the window fall back to the raw gate together.
+                                            if (raypath == null || !isAreaComplete(distanceAndDepthRangeNode)) {
+                                                return null;
+                                            }
                                             double startDistance = distanceAndDepthRangeNode.getStartDistanceNode().getValue().doubleValue();
                                             double endDistance = distanceAndDepthRangeNode.getEndDistanceNode().getValue().doubleValue();
                                             double startDepth = distanceAndDepthRangeNode.getStartDepthNode().getValue().doubleValue();
